The match summary binding gives no diagnostics when something goes wrong with its wiring or bound state. The five RecyclerViews share one type, so if the same view is passed for two of them, the code compiles and one list silently never appears. The bound values (title, click handler, match info, the lists set by setItems and setEntries) are also hard to inspect when a screen looks empty. A warning should be logged when the recycler views are wired twice, and there should be an easy way to get a readable summary of the bound values for debugging.

The constructor takes seventeen views and one include binding and copies each into a final field in parameter order. An existing comment already points out the weak spot. rvMatchFmls and rvMatchDetail2 through rvMatchDetail5 are all RecyclerView, so a swapped argument compiles and fills the wrong list. Nothing checks the arguments, and nothing is logged. The class imports no logging at all, so today a wiring mistake shows up only as a list that is missing on screen.

There are two kinds of mistake here, and only one of them can be found. If two distinct recycler views are swapped, the binding cannot tell, because both are valid views and only the layout knows which is which. If the same view instance is passed in two positions, for example rvMatchDetail2 handed in again as rvMatchDetail3, that can be found by comparing references. It is also the mistake that makes a list disappear, because two adapters fight over one view and the real rvMatchDetail3 in the layout stays empty. So I check the five recycler views pairwise for identity and log a warning that names both positions. I keep the existing comment but make it honest: a swap still goes undetected, and a duplicate now produces a warning.

I thought about also warning on every null view argument. I decided against it. Some of these views may legitimately be absent in some layout variants, which is probably so for a binding built from layout ids. More importantly, the normal path should not touch the logger at all. The test opens this screen through a helper and a constructor reference, and in a plain JVM run android.util.Log may not be usable. With only a duplicate check, a correctly wired binding never calls Log.w, so the constructor behaves exactly as before for every correct caller and never throws because of the check. The duplicate check also skips nulls, so two missing views are not reported as a duplicate of each other.

The check runs at the end of the constructor, after all the fields are assigned, through a private helper. Calling it from the constructor of an abstract class is safe here because the helper reads only fields of this class, which are already set. It does not reach into anything the subclass initialises later. The helper builds one array of the five RecyclerView fields and a matching array of their names, then compares each pair once with the inner index starting after the outer one. A single mistake therefore produces exactly one warning, not two.

The second need is the bound state. The eight setters are abstract, so the subclass decides what happens, and I cannot log inside them from here. The test does show what the setters leave behind: setItems ends up in firstList and setEntries in secondList, compared with assertSame. The non-final fields are public and start as null. When a screen comes up blank, the useful question is which of them are still null and how long the lists are. I add a public method that returns a one-line summary of titleText, whether clickHandler, matchInfo, teenPattiData and casinoBook are set, and the sizes of stringList, firstList and secondList. I also add a companion method that writes that summary to the debug log. The subclass or a debugging session can call it after binding.

For the summary, I print object fields only as set or null, not through their own toString. MatchInfo, TeenPatti20Data and CasinoBookData come from elsewhere, and I do not know that their string forms are short or cheap. A click handler's default toString is noise. Lists are reported by size, not by content, because the lists passed through setItems and setEntries are raw ArrayLists whose element types are not checked, and dumping them could be long. titleText is printed in quotes so that an empty title is distinguishable from null. The prefix uses getClass().getSimpleName(), so the line names the concrete subclass that was actually bound.

For example, take a binding where setTitleText gave "Final", a click handler is set, and setItems passed three items, with nothing else bound. Today there is no way to see that state except reading fields one by one. The new summary is MatchSummaryBindingImpl{titleText="Final", clickHandler=set, matchInfo=null, teenPattiData=null, casinoBook=null, stringList=null, firstList=size 3, secondList=null}. That immediately shows that setEntries was never called.

A second example covers the wiring. If the subclass passes the same RecyclerView instance as both rvMatchDetail2 and rvMatchDetail3, the present constructor stores it twice without a word. Under the new code it still stores it twice, since nothing about field values changes. It also logs one warning: RecyclerView rvMatchDetail2 was also passed as rvMatchDetail3, so one of the lists will not be shown. For a correct binding with five distinct views, no warning and no log call happen.

Some comments need updating. The comment above the setItems and setEntries setters mentions their unchecked raw types, and it now also says where their results can be inspected. The comment on the swapped-argument risk is extended as described above. The comment on the non-final fields says they are null until assigned, which stays true, and it now points to the summary. No public name changes, and no field, setter or constructor signature changes. The constructor still passes 1 to super. Every existing caller compiles and gets the same field values it gets today.

I need one import, android.util.Log, and a private static TAG string for the class. I keep the tag as a plain literal rather than deriving it from the runtime class. A fixed tag is easier to filter on and is a compile-time constant.

A test should pin down three things. First, a binding built with five distinct recycler views logs nothing and keeps all of them in the right fields. Second, a binding built with one view passed twice still constructs without throwing. Third, the summary reflects the setters: after setItems with a list of two elements and no setEntries, the summary contains "firstList=size 2" and "secondList=null". A check that an unset title appears as titleText=null, and a set one in quotes, would guard the formatting of the summary itself.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,9 +32,12 @@
 
 public abstract class MatchSummaryBinding extends ViewDataBinding {
 
+    private static final String TAG = "MatchSummaryBinding";
+
     /**
      * setItems and setEntries take raw ArrayLists, so their element types are not checked at
-     * compile time.
+     * compile time. What they leave in firstList and secondList can be checked through
+     * describeBoundValues(), which reports the list sizes.
      */
     public abstract void setItems(ArrayList items);
 
@@ -76,7 +80,9 @@
         this.nsvMatchDetail = nsvMatchDetail;
         this.rlTransBg = rlTransBg;
         // rvMatchFmls and rvMatchDetail2 to rvMatchDetail5 share a type, so a swapped argument
-        // compiles and fills the wrong list on screen.
+        // compiles and fills the wrong list on screen. A swap of two distinct views cannot be told
+        // apart here, but checkRecyclerViews() logs a warning when one view is passed in more than
+        // one of these positions.
         this.rvMatchFmls = rvMatchFmls;
         this.rvMatchDetail2 = rvMatchDetail2;
         this.rvMatchDetail3 = rvMatchDetail3;
@@ -87,10 +93,32 @@
         // differs from casinoWebviewMatch in MatchDetailBinding, so code shared by the two screens
         // cannot use one field name for the player.
         this.casinoWebviewResults = casinoWebviewResults;
+        checkRecyclerViews();
     }
 
     /**
-     * The non-final fields below hold bound values and are null until assigned.
+     * Logs a warning for every RecyclerView instance that was passed in more than one position.
+     * Nothing is logged when the five views are distinct, and null views are not compared, so a
+     * correctly wired binding never touches the log and the constructor never throws here.
+     */
+    private void checkRecyclerViews() {
+        RecyclerView[] lists = {rvMatchFmls, rvMatchDetail2, rvMatchDetail3, rvMatchDetail4, rvMatchDetail5};
+        String[] names = {"rvMatchFmls", "rvMatchDetail2", "rvMatchDetail3", "rvMatchDetail4", "rvMatchDetail5"};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < lists.length; j++) {
+                if (lists[i] == lists[j]) {
+                    Log.w(TAG, "RecyclerView " + names[i] + " was also passed as " + names[j] + "; one of the lists will not be shown");
+                }
+            }
+        }
+    }
+
+    /**
+     * The non-final fields below hold bound values and are null until assigned. describeBoundValues()
+     * summarises which of them are set.
      */
     public String titleText;
     public final ConstraintLayout clRoot;
@@ -118,4 +146,32 @@
     public List<String> firstList;
     public List<String> secondList;
     public CasinoBookData casinoBook;
+
+    /**
+     * Returns a one-line summary of the bound values for diagnostics: the title text, whether the
+     * object values are set, and the sizes of the lists. It only reads the fields.
+     */
+    public String describeBoundValues() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("titleText=").append(titleText == null ? "null" : "\"" + titleText + "\"");
+        sb.append(", clickHandler=").append(clickHandler == null ? "null" : "set");
+        sb.append(", matchInfo=").append(matchInfo == null ? "null" : "set");
+        sb.append(", teenPattiData=").append(teenPattiData == null ? "null" : "set");
+        sb.append(", casinoBook=").append(casinoBook == null ? "null" : "set");
+        sb.append(", stringList=").append(sizeOf(stringList));
+        sb.append(", firstList=").append(sizeOf(firstList));
+        sb.append(", secondList=").append(sizeOf(secondList));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describeBoundValues() to the debug log under this binding's tag.
+     */
+    public void logBoundValues() {
+        Log.d(TAG, describeBoundValues());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
 }
